Whether the signature and receipt section appears, what it is titled and whether its list row hides its value text all depend on the same two facts: whether signature settings are shown and whether the receipt screen can be skipped. Today each decision combines those two facts by itself, in its own order and form, and the title logic even has two branches that end in the same result. Keeping the three in step relies on careful reading. Work out the combination in one place and base all three decisions on it. Visibility, titles and row texts must stay exactly as they are.

Two booleans drive this section: shouldShowSignatureSettings for the account, and canSkipReceiptScreen from the skip-receipt settings. They are combined three times. getSectionNameResId reads both into locals and walks an if chain, hasContent joins them with an or, and hideValue joins them with an or again, but with the signature check negated. The header comment promises that all three decisions agree, yet nothing in the code ties them together.

The promise holds today, but only because three separate expressions happen to be consistent. Whoever changes one of them, say to add a third kind of content, has to find the other two and work out what the negated form in hideValue means for the new case. That is the real weakness here, more than the number of lines.

The title method shows the awkwardness most plainly. Its last conditional branch returns RECEIPT_ID when the receipt screen can be skipped, and the statement after the chain returns RECEIPT_ID as well. The condition on that branch therefore decides nothing, and a reader stops to look for a difference that does not exist.

Two booleans give four states, and each decision is a simple question about which state the account is in. So I want a small private enum, SectionContent, with NONE, SIGNATURE, RECEIPT and SIGNATURE_AND_RECEIPT, and one static method that classifies an account. The title becomes a switch over the state, hasContent becomes "not NONE", and hideValue becomes "not SIGNATURE". The last one is the least obvious: "can skip, or signatures hidden" is the exact negation of "cannot skip and signatures shown", and that is the SIGNATURE state and no other.

I could instead just drop the redundant title branch and leave the other two expressions alone. That is smaller, but it keeps the three separate combinations, which are the actual problem. I also considered giving each enum constant its title resource. The title ids are public static fields that are not final, though, so an enum would copy their values once when it initialises, while the present method reads them on every call. A switch that returns the fields keeps that reading as it is, and it also leaves the enum free of presentation details.

Take a GB account that can skip the receipt screen. Under the present lines the signature check is false and the skip check is true, so the title is RECEIPT_ID, hasContent is true and hideValue is true. Under the new lines the state is RECEIPT: the switch falls to its default and returns RECEIPT_ID, RECEIPT is not NONE so hasContent is true, and RECEIPT is not SIGNATURE so hideValue is true. An account outside FR and GB that cannot skip gets SIGNATURE_ID, true and false today, and the SIGNATURE state gives the same three answers.

The corner worth care is a GB or FR account that cannot skip. It has no content, so hasContent is false, but the title method still has to return something and returns RECEIPT_ID. That must survive, because a title may well be asked for even when the section is not visible. In the switch, NONE shares the default with RECEIPT, and I put a comment there so that the sharing reads as intended and not as a forgotten case.

One thing does shift slightly: short-circuiting. hasContent today asks about skipping only when signature settings are hidden, and hideValue looks at the country only when skipping is off. The classifier always asks both, skip check first, which is the order the title method already uses. Both look like plain reads of settings, so I expect no visible effect, though canSkipReceiptScreen should be checked to be free of side effects. I keep classifying on each call and store no result, so hasContent and hideValue go on following the current settings.

Nothing changes for callers. The enum is private, getSectionNameResId and shouldShowSignatureSettings keep their signatures, and the ListEntry constructor, which the injection factory calls, is untouched. The comments need some attention too: the header should say that the combination is made once, and the one on hideValue should state the rule in the new terms, namely that a value appears only when signature settings are all the section has.

A test should pin the full table rather than single expressions. For each of the four combinations, with GB or FR standing for hidden signatures and any other country for shown ones, it should check the title id, the visibility of a card-eligible account, and whether the value text is null. The row with neither kind of content and the row with both matter most, since those are where a slip in the classifier or in the default case would show up.

@@ -2,9 +2,10 @@
  * Defines the settings-applet section for signatures and receipts: whether it is visible, which
  * title it uses, which screen it opens and what value text its list row shows. Visibility requires
  * eligibility for card processing plus at least one kind of content: either signature settings,
- * which are hidden for FR and GB accounts, or the option to skip the receipt screen. The same two
- * checks pick the section title and decide whether the list row hides its value text, so all three
- * decisions agree.
+ * which are hidden for FR and GB accounts, or the option to skip the receipt screen. The two
+ * checks are combined in one place, SectionContent. Visibility, the section title and whether the
+ * list row hides its value text are all decided from that combination, so all three decisions
+ * agree.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -35,6 +36,25 @@
   @StringRes public static int SIGNATURE_AND_RECEIPT_ID = R.string.signature_and_receipt_title;
 
   /**
+   * The kinds of content the section has to offer an account.
+   */
+  private enum SectionContent {
+    NONE,
+    SIGNATURE,
+    RECEIPT,
+    SIGNATURE_AND_RECEIPT;
+
+    static SectionContent of(AccountStatusSettings accountStatusSettings,
+        SkipReceiptScreenSettings skipReceiptScreenSettings) {
+      final boolean canSkipReceiptScreen = skipReceiptScreenSettings.canSkipReceiptScreen();
+      if (shouldShowSignatureSettings(accountStatusSettings)) {
+        return canSkipReceiptScreen ? SIGNATURE_AND_RECEIPT : SIGNATURE;
+      }
+      return canSkipReceiptScreen ? RECEIPT : NONE;
+    }
+  }
+
+  /**
    * Any country code other than FR and GB falls through the switch and returns true.
    */
   static boolean shouldShowSignatureSettings(AccountStatusSettings accountStatusSettings) {
@@ -55,17 +75,15 @@
   @StringRes
   static int getSectionNameResId(AccountStatusSettings accountStatusSettings,
       SkipReceiptScreenSettings skipReceiptScreenSettings) {
-    final boolean canSkipReceiptScreen = skipReceiptScreenSettings.canSkipReceiptScreen();
-    final boolean shouldShowSignatureSettings =
-        shouldShowSignatureSettings(accountStatusSettings);
-    if (canSkipReceiptScreen && shouldShowSignatureSettings) {
-      return SIGNATURE_AND_RECEIPT_ID;
-    } else if (shouldShowSignatureSettings) {
-      return SIGNATURE_ID;
-    } else if (canSkipReceiptScreen) {
-      return RECEIPT_ID;
+    switch (SectionContent.of(accountStatusSettings, skipReceiptScreenSettings)) {
+      case SIGNATURE_AND_RECEIPT:
+        return SIGNATURE_AND_RECEIPT_ID;
+      case SIGNATURE:
+        return SIGNATURE_ID;
+      default:
+        // RECEIPT, and also NONE: a section without content still needs a title.
+        return RECEIPT_ID;
     }
-    return RECEIPT_ID;
   }
 
   @Inject public SignatureAndReceiptSection(AccountStatusSettings accountStatusSettings,
@@ -96,8 +114,7 @@
     }
 
     private boolean hasContent() {
-      return shouldShowSignatureSettings(settings)
-          || skipReceiptScreenSettings.canSkipReceiptScreen();
+      return SectionContent.of(settings, skipReceiptScreenSettings) != SectionContent.NONE;
     }
   }
 
@@ -151,12 +168,11 @@
     }
 
     /**
-     * When this is true, both value-text getters return null, so the row shows only its title when
-     * receipts may be skipped or signature settings are hidden.
+     * The row shows a value only when signature settings are the section's sole content. When this
+     * is true, both value-text getters return null, so the row shows only its title.
      */
     private boolean hideValue() {
-      return skipReceiptScreenSettings.canSkipReceiptScreen()
-          || !shouldShowSignatureSettings(settings);
+      return SectionContent.of(settings, skipReceiptScreenSettings) != SectionContent.SIGNATURE;
     }
   }
 }
